The numbered name printers all take a String[] like a program entry point, yet the class cannot be started from the command line, and code that holds a variant's number has no direct way to call that variant. Make the class runnable: no arguments runs all twenty-eight once in order; otherwise each argument is a variant number, with or without the leading zero, run in the order given. A bad number should be reported on standard error before any name prints, with exit status 2; a failed write should give status 1. Java code should also be able to choose a variant by number, with an IllegalArgumentException for an unknown one. Existing methods keep their behaviour.

The class offers twenty-eight static methods whose only difference is the number in the name. Each takes a String[] called args, which is the shape of a Java entry point, but the launcher looks for a method called main and there is none. Starting the class with "3" as an argument therefore ends in the launcher's complaint that no main method exists, and no name is printed at all.

The second half of the gap is that the number exists only inside the identifiers. Code that has the value 7 in a variable must write its own switch or go through reflection to reach printName07. I want one place in this class that knows how numbers map to methods, and I want the command line to use that same place, so the two ways of choosing cannot drift apart.

Every variant prints the same text, as the comment on printName16 already says, so choosing variants is visible mainly in how many lines come out. That does not make the choice pointless: the numbers are the class's public naming scheme, and each call should go to the method whose number was asked for, so a variant that later differs in its body is reached correctly without further work.

The tempting alternative is to let the numbered methods themselves read args, since they already receive it. I reject that. The header comment promises that they never read args and accept null or any array, and a caller who passes its own arguments straight through would suddenly get different output. The new reading of arguments belongs in main alone, and the numbered methods stay exactly as they are.

For the dispatch I choose a plain switch over reflection. Building a name such as printName07 with a format string and looking it up would be shorter, but it brings checked exceptions and hides the calls from the compiler and from rename tools. A loop that prints the text the right number of times would be shorter still, yet it would bypass the methods it claims to run. The switch is long but each line is obvious, and a misspelled method name fails to compile.

The public method by number is called printName and takes the number and args, handing args on just as a direct call would. A number outside 1 to 28 throws IllegalArgumentException with the offending number in the message. Silently doing nothing would be worse, because missing output is easy to overlook in a class whose only effect is output.

On the command line a bad argument is a user's mistake and not a programming error, so a stack trace is the wrong answer there. I put the work in a package-private run method that returns a status, and main only calls System.exit when that status is not 0. This keeps a normal run free of a forced exit and lets a test check the status without ending its own process.

All arguments are checked before anything is printed. With "5" and "29", a version that parses and prints as it goes would write one line and then fail, leaving output that looks like a short but valid run. Under the new code nothing reaches standard output, standard error gets "Not a variant number from 1 to 28: 29", and the status is 2.

With "3" and "07" the result is two lines, from printName03 and then printName07, and status 0. The padding works without special handling because Integer.parseInt reads "07" as decimal 7. That matters since the method names are padded and a user will probably copy the digits from them. Repeating a number is allowed and simply runs that variant again. Text that is not a number is turned into 0, which the range check refuses with the same message, so "abc", "0", "-1" and an empty argument all end the same way.

No arguments means every variant once, from 1 to 28, giving twenty-eight lines. I prefer this to printing a usage text, because the class exists to print and a bare start should do what it is for. The upper bound comes from one constant that the range check and this loop share, so the message and the loop agree.

Failed writes need a thought as well. The comment in printName01 points out that println does not throw and that the failure is only available through checkError. For a Java caller that stays true and is their own business. For a command-line run, though, exiting with 0 after losing the output would mislead a script, so run asks System.out.checkError() at the end and returns 1 if the flag is set. That call also flushes the stream. The flag stays set once raised, so a failure that happened earlier on the same stream counts too, which I accept for a program that starts fresh.

Several comments have to follow. The header says there are no fields, which stops being exact once there is a constant, so it should speak of mutable fields and say that main is the one that reads arguments. The note on printName16 about zero padding is the natural spot to say the padding is optional on the command line. The one on printName28 should warn that a further variant also needs the constant raised and a new case, since nothing enforces that link. One difference deserves care: main does not accept null, unlike the numbered methods, but the launcher always passes an array, so I add no handling for it.

A test should redirect System.out and System.err and call run directly. It should pin twenty-eight lines and status 0 for an empty array, two lines for "3" and "07", and no standard output with status 2 for "5" and "29". It should also cover the boundaries, with 1 and 28 accepted and 0 and 29 refused, both through run and through printName, where the refusal is the exception. A stream whose underlying writes throw an IOException covers status 1. Since all variants print the same text, a swapped case in the switch would not show up in output, so that mapping has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-eight static methods, each writing the literal Utcesh73751 as its own line to
- * standard output. With no fields and no reads of args, the methods share no state, accept null or
- * any array and give identical output in any call order.
+ * standard output. With no mutable fields and no reads of args, the methods share no state, accept
+ * null or any array and give identical output in any call order. Only main reads its arguments, as
+ * the numbers of the methods to call.
  */
 package cn.talrolor.make.hawms53331;
 
@@ -11,13 +12,55 @@
  */
 public class NamePrinterE {
 
+	private static final int VARIANT_COUNT = 28;
+
+	/**
+	 * Runs the variants whose numbers are given, in that order, or every variant once when there
+	 * are no arguments. Exits with the status from run unless that is 0.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main without exiting. Returns 0 on success, 1 when standard output reports
+	 * a write failure and 2 when an argument is not a variant number.
+	 */
+	static int run(String[] args) {
+		int[] numbers = new int[args.length];
+		// Every argument is checked before the first variant runs, so a bad one prints no names.
+		for (int i = 0; i < args.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = 0; // refused by the range check below
+			}
+			if (numbers[i] < 1 || numbers[i] > VARIANT_COUNT) {
+				System.err.println("Not a variant number from 1 to " + VARIANT_COUNT + ": " + args[i]);
+				return 2;
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= VARIANT_COUNT; number++) {
+				printName(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
+
 	/**
 	 * Output follows System.out as it stands at call time, so redirecting it with System.setOut
 	 * beforehand captures this line.
 	 */
 	public static void printName01(String[] args) {
 		// A write failure does not throw here. PrintStream only sets an error flag that checkError
-		// reports.
+		// reports, and main turns that flag into exit status 1.
 		System.out.println("Utcesh73751");
 	}
 
@@ -79,7 +122,8 @@
 
 	/**
 	 * Two-digit zero-padded numbering keeps the names in numeric order when sorted. The body
-	 * matches every other variant.
+	 * matches every other variant. On the command line the padding is optional, so 7 and 07 both
+	 * call printName07.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Utcesh73751");
@@ -130,9 +174,49 @@
 	}
 
 	/**
-	 * Last variant, printName28. Calling it has the same effect as calling printName01.
+	 * Last variant, printName28. Calling it has the same effect as calling printName01. A further
+	 * variant also needs VARIANT_COUNT raised and a case in printName.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Utcesh73751");
 	}
+
+	/**
+	 * Calls the variant with the given number, so 7 calls printName07, and hands args on to it.
+	 * Throws IllegalArgumentException when there is no variant with that number.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		case 28: printName28(args); break;
+		default:
+			throw new IllegalArgumentException("No variant with number " + number);
+		}
+	}
 }
